When the dummy back view misbehaves, the logs say almost nothing. A view created without a step-back callback shows a back button that does nothing when clicked, and no trace is left. If the callback fails, nothing here records which view it happened in. The error for a missing navigation helper names only the class, although the same class serves several views, and its cause has no message.

Please make these cases diagnosable from the log, always with the run context the view was created for. Button behaviour and the exceptions that reach callers should stay as they are, apart from the more specific missing-helper texts.

The view has one job: show a back button and run the callback when it is clicked. The listener tests stepBackFunction for null and calls it only when it is there. With a null callback the click falls through the condition and ends, and nothing is written anywhere. From the outside that is a dead button, and support has no way to tell it apart from a click that never arrived at the server.

The second gap is the failing callback. The listener calls stepBackFunction.call() with nothing around it, so a runtime exception travels straight to whoever dispatches the click. That dispatcher probably logs something, but it can hardly know that the click came from this placeholder view, or for which area the view was opened. The information is at hand in the view, so this is the right place to attach it.

The third gap is the null navigation helper. The message is built from getSimpleName(this), which yields the class name, and the cause is an IllegalArgumentException without any text. The history, project and shared module view factories all create this same class, so the class name does not narrow down which of them passed the null. The constructor does receive a LAGOViewsEnum called runContext that would answer exactly this, but the assignment at its start stores only the callback.

So the root of all three is that the view forgets its run context. I keep it in a private final field, assigned right beside stepBackFunction. That early position matters: the null-helper branch and any message written during construction need it, and by then it has to be set. The field serves messages only; it does not influence the layout, the toolbar or the navigation.

To keep the wording consistent I want one private method that describes the instance, giving class name, run context and whether a callback is set. The messages then read alike and can be searched with one pattern. I give it a specific name, describeDummyBackView, because the class extends CustomModuleView and a generic name could collide with something inherited. Overriding toString would be the other route, but that might change what shows up wherever the framework prints a view, which is a side effect nobody asks for.

For the logger I use java.util.logging. The inherited logAndThrowRTException evidently logs in some way, but it also throws, so it cannot serve a warning or a trace entry. The base class may well own a logger of its own; its name and type would have to be checked before relying on it, and the platform logger needs no such assumption. It is static, so it adds nothing to the state of each view.

Levels follow who needs to act. A null callback is a wiring mistake, so the constructor writes a warning once per view. The click on such a button is written at info: it confirms that a user really hit the dead button, without raising a fresh warning for every impatient click. A failing callback is severe and carries the exception. Creation, the start of a step back and its completion are fine-level entries, passed as suppliers so that the text is only put together when that level is enabled.

The catch in the listener covers RuntimeException and throws the same object again. Swallowing it would leave the user on the view with no error and would change what the dispatcher sees. The price is that a failure may appear twice in the log, once here with the context and once further up. I accept that, since the entry here is the one that names the run context. Errors such as OutOfMemoryError pass through untouched, as they do now.

Take a view created with LAGOViewsEnum.History and a null callback. Today construction is silent and a click is silent. Afterwards construction warns that no step-back callback exists for DummyBackViewModel[runContext=History, stepBackFunction=null], assuming the enum prints its constant name, and each click adds an info entry with the same description. The button is still shown and the click still does nothing else.

Now take the same context with a working callback but a null helper. Today the message reads "The navigation helper for instance:DummyBackViewModel is 'null'!" and the cause is empty. Afterwards it reads "The navigation helper for instance:DummyBackViewModel[runContext=History, stepBackFunction=set] is 'null'!", and the cause says that navigationHelper must not be null. The beginning and the end of the text stay, so a search for either still hits. The check also stays where it is, after the toolbar is built, and the cause type remains IllegalArgumentException.

A null run context needs no special handling: string concatenation prints it as null, which is itself a useful hint. I do not reject it, because the constructor accepts it today and a diagnostic aid should not start refusing input. Two comments need adjusting along the way. The one at the listener says that a click without callback has no effect, which now holds except for the log entry, and the one at the helper check explains the message by the class name alone. The constructor's documentation should also say what a null callback leads to and what the run context is for.

A test should attach a handler to the logger of this class and pin four things. A null callback gives one warning at construction and one info entry per click, both containing the run context. A callback that throws an IllegalStateException gives one severe entry holding that exception, and the very same instance reaches the caller. A working callback is called exactly once per click and produces nothing above fine. A null helper still fails, with the run context in the message.

@@ -5,6 +5,9 @@
  * register the navigation helper.
  */
 package com.drasalor.lago.views.common.dummybackview;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drasalor.lago.lfc.interaction.moduleview.CustomModuleView;
 import com.drasalor.lago.lfc.interaction.moduleview.StandardModuleViewSettings;
@@ -25,6 +28,12 @@
  * Dummy-View-Model that only lets the user step back to the previous view.
  */
 public class DummyBackViewModel extends CustomModuleView {
+
+	/**
+	 * Logger for the diagnostics of this view. Every entry contains the run context, because the
+	 * same class is used for several views.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DummyBackViewModel.class.getName());
 
 	public static String VIEW_ID = "DummyBackViewModel";
 	public static String DUMMY_CONTENT_BOX_ID = "DummyBackContentBox";
@@ -59,10 +68,21 @@
 	 */
 	private final IRemoteAction stepBackFunction;
 
+	/**
+	 * The view in whose context this dummy was created. Only used for diagnostics, may be null.
+	 */
+	private final LAGOViewsEnum runContext;
+
 
 	/**
 	 * navigationHelper must be non-null; a null helper is passed to logAndThrowRTException after
 	 * the toolbar has already been built.
+	 * <p>
+	 * stepBackFunction may be null; the back button is then shown without effect, which is logged
+	 * as a warning here and at info level on each click.
+	 *
+	 * @param runContext the view in whose context this dummy is created; only used in log entries
+	 *                   and exception messages
 	 */
 	public DummyBackViewModel(final IMasterAccessor masterAccessor, final ModelConfigurationAccessor configurationAccessor,
 							  final IRemoteAction stepBackFunction, final AbstractNavigationHelper navigationHelper, final LAGOViewsEnum runContext) {
@@ -70,6 +90,15 @@
 				StandardModuleViewSettings.newSettings(), false);
 
 		this.stepBackFunction = stepBackFunction;
+		// Must be set before the first call of describeDummyBackView.
+		this.runContext = runContext;
+
+		// A missing callback is a wiring mistake of the creator, so it is reported at creation and
+		// not only when a user clicks the button.
+		if (stepBackFunction == null) {
+			LOGGER.warning("No step back callback for " + describeDummyBackView() + ", clicks on '"
+					+ ACTION_BUTTON_BACK + "' will have no effect.");
+		}
 
 		// ACTION_BUTTON_BACK serves as both id and second argument; the action must exist before
 		// customizeToolbar attaches the listener.
@@ -89,10 +118,13 @@
 		// when a null helper is reported.
 		if (navigationHelper != null) {
 			setNavigationHelper(navigationHelper);
+			LOGGER.fine(() -> "Created " + describeDummyBackView() + " with navigation helper "
+					+ navigationHelper.getClass().getName() + ".");
 		} else {
-			// getSimpleName(this) puts the concrete class name into the message, e.g.
-			// DummyBackViewModel for this class.
-			logAndThrowRTException("The navigation helper for instance:" + getSimpleName(this) + " is 'null'!", new IllegalArgumentException());
+			// The description puts the concrete class name and the run context into the message, so
+			// that the creator which passed the null helper can be identified.
+			logAndThrowRTException("The navigation helper for instance:" + describeDummyBackView() + " is 'null'!",
+					new IllegalArgumentException("navigationHelper must not be null"));
 		}
 	}
 
@@ -102,10 +134,21 @@
 	private void customizeToolbar() {
 		final PropertiesGroupActionSet viewActionSet = new PropertiesGroupActionSet(ACTION_SET_NAVIGATION_OPTIONS, resourceMgr.getText(PreLayoutViewResId.ActionSetView));
 		// stepBackFunction is read at click time; with a null callback the button is shown but a
-		// click has no effect.
+		// click has no effect apart from a log entry.
 		this.stepBackAction.addListener(e -> {
 					if (this.stepBackFunction != null) {
-						this.stepBackFunction.call();
+						LOGGER.fine(() -> "Step back requested in " + describeDummyBackView() + ".");
+						try {
+							this.stepBackFunction.call();
+						} catch (final RuntimeException ex) {
+							// Only adds the context to the log; the caller still gets the exception.
+							LOGGER.log(Level.SEVERE, "Step back failed in " + describeDummyBackView() + ".", ex);
+							throw ex;
+						}
+						LOGGER.fine(() -> "Step back completed in " + describeDummyBackView() + ".");
+					} else {
+						LOGGER.info("Ignored click on '" + ACTION_BUTTON_BACK + "' in " + describeDummyBackView()
+								+ ", there is no step back callback.");
 					}
 				});
 		viewActionSet.addAction(this.stepBackAction);
@@ -113,4 +156,15 @@
 		addToToolbar(viewActionSet);
 	}
 
+	/**
+	 * Describes this instance for log entries and exception messages.
+	 *
+	 * @return the class name, the run context and whether a step back callback is set, e.g.
+	 *         {@code DummyBackViewModel[runContext=History, stepBackFunction=set]}
+	 */
+	private String describeDummyBackView() {
+		return getSimpleName(this) + "[runContext=" + this.runContext
+				+ ", stepBackFunction=" + (this.stepBackFunction != null ? "set" : "null") + "]";
+	}
+
 }
